Hero images in the home list do nothing when tapped. Each hero carries a link, but the list uses it only as the image's content description, and code that builds the list has no way to learn that a hero was tapped.

Let the code that creates the adapter optionally be told which hero was tapped, so that it can decide where to go. Only heroes that really have a link should respond, and those should show the platform's usual touch feedback on Android versions where an image view supports it. Existing construction with just the diff callback must keep compiling and behaving as it does now.

When a `Hero` row is bound, its `linkUrl` goes into `image.contentDescription` and the code then moves on to choosing the picture. The constructor of `HomeItemsAdapter` accepts only the diff callback, so whoever builds the list has no place to supply a reaction to a tap. A hero therefore has a link but cannot lead anywhere.

I want the adapter to report the tap and not to follow the link itself. Opening a link involves choices such as a browser, an in-app screen or some tracking beforehand, and those belong to the screen that owns the list. A second constructor parameter, `onHeroClick`, typed as a nullable function from `Hero` to `Unit`, is enough. Passing the whole `Hero` instead of only its `linkUrl` leaves the receiver free to use its other fields. The home fragment builds the adapter as `HomeItemsAdapter(viewModel.adapterListener)`, so the new parameter comes last and defaults to null. That call keeps compiling, and its heroes stay inert.

The listener could be attached once in `onCreateViewHolder` and look up the row by position at tap time. That needs a check for a holder that no longer has a valid position, and it still leaves the question of heroes without a link to the bind step. Setting the listener in `onBindViewHolder` is simpler, because the hero is already in hand there and both decisions are made in one place. The cost is one small lambda per bind of a tappable hero, which is negligible next to loading an image.

Recycling is the case that needs care. An `ImageView` that showed a linked hero can later be bound to one without a link, and it would then keep the earlier listener and report the wrong hero. The unlinked branch therefore has to undo the previous state explicitly. Calling `setOnClickListener(null)` is not sufficient, since that method makes the view clickable whatever it receives, so `isClickable` has to be set to false after that call. The order matters, and I will note it in a comment.

Take a hero whose `linkUrl` is "promo/summer", in an adapter created with a listener. At present its image gets that text as a description and a tap has no effect. With the new code the description is the same, the image is clickable, and a tap calls `onHeroClick` with that hero. If the same view is then bound to a hero whose `linkUrl` is the empty string, the listener is cleared, `isClickable` is false and a tap again does nothing. I use `isNullOrBlank` for the check so that a null link or one made only of spaces is treated the same way.

A tappable image should also react visibly. The picture usually covers its own background, so a ripple placed there would be hidden, and the theme's `selectableItemBackground` has to go into the foreground instead. An `ImageView` has a foreground only from API 23, so older versions skip this step and still deliver the tap. The drawable depends only on the theme, so it can be set once when the view is created, and only if there is a listener at all. On an unlinked hero it stays at rest, because a view that is not clickable does not enter the pressed state on touch.

One point still has to be checked outside this class. The listener holds the `Hero` from the last bind, so if the diff callback reports two heroes as having the same contents although their links differ, the row is not bound again and a tap hands over the older hero. The content description would be equally out of date today, so this is not a new kind of problem, but it would matter more once taps depend on the link.

Tests should pin down four things: a linked hero reports itself exactly once per tap, an unlinked hero is not clickable, a view rebound from a linked to an unlinked hero stops reporting, and an adapter built with only the diff callback leaves every hero image unclickable.

@@ -6,6 +6,7 @@
  */
 package com.ralriren.RalriRenAndroid.features.home
 
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +24,14 @@
 /**
  * The home list (written from the home view model, which hands out its rows and their diff
  * callback): the member's header, the travel card, then the heroes under their title.
+ *
+ * [onHeroClick] is given the hero whose image was tapped. Heroes without a link never report a
+ * tap, and without a listener no hero is clickable.
  */
-class HomeItemsAdapter(callback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
+class HomeItemsAdapter(
+    callback: DiffUtil.ItemCallback<Any>,
+    private val onHeroClick: ((Hero) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
 
     /**
      * Every class except the two named ones falls to TEXT; onBindViewHolder fills only header and
@@ -41,7 +48,10 @@
         val view = when (viewType) {
             TRAVEL_CARD -> TravelCardView(parent.context)
             // adjustViewBounds lets the image keep its aspect ratio at full width.
-            HERO -> ImageView(parent.context).apply { adjustViewBounds = true }
+            HERO -> ImageView(parent.context).apply {
+                adjustViewBounds = true
+                if (onHeroClick != null) addTouchFeedback(this)
+            }
             else -> TextView(parent.context).apply { (12 * resources.displayMetrics.density).toInt().let { setPadding(it, it, it, it) } }
         }
         // Views built in code have no layout params, so each row is given full width and its own
@@ -62,6 +72,7 @@
             is HeroSectionHeader -> (view as TextView).text = item.title
             is Hero -> (view as ImageView).let { image ->
                 image.contentDescription = item.linkUrl
+                bindHeroClick(image, item)
                 // A hero bundled with the app shows its drawable; the others load from their URL.
                 if (item.imageResId != null && item.imageResId != 0) {
                     // A recycled ImageView may still have a Picasso load pending from an earlier
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Makes the image clickable only if there is a listener and the hero has a link. Views are
+     * recycled between heroes, so the other case undoes what an earlier hero may have set.
+     */
+    private fun bindHeroClick(image: ImageView, hero: Hero) {
+        if (onHeroClick != null && !hero.linkUrl.isNullOrBlank()) {
+            image.setOnClickListener { onHeroClick.invoke(hero) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the theme's touch feedback above the picture, which would hide a background.
+     */
+    private fun addTouchFeedback(image: ImageView) {
+        // An ImageView has a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val attributes = image.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        image.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
      * View type ids; each must be distinct for getItemViewType and onCreateViewHolder to agree.
      */
     private companion object {
